Fetching several DNIS entries by master DNIS id currently means one single read per id. Each of those pulls the whole master/backup collection from the admin session and keeps one entry, so the cost grows with every id asked for. Callers should be able to ask for a set of ids together at the cost of one fetch. Entries should come back in the order requested, with repeated ids returned once. An unknown id should fail as not found, just as a single read does, and an empty request should return an empty list without contacting the session. Existing operations must behave as they do now.

The read path has no lookup on the remote side. The single read calls readAll, which returns adminSession.getMasterBackupDNISs(), and then searches the result for the first entry whose master DNIS is present and whose id equals objectId. That is fine for one entry. For several it is wasteful, because every id repeats the remote call and throws away everything except one element. The header comment already admits that each read costs one complete fetch. What is missing is an operation that accepts the ids together, so that the fetch happens once.

The only session call in the lines I am working with is the one for the full collection, so I cannot ask the server for a subset. I could have callers use readAll and filter for themselves, but then each of them has to rediscover that an entry may have no master DNIS, that the first match wins, and that a missing id is a not-found error. Those rules belong next to the single read. I also don't want to keep the collection between calls: that would raise the question of when it goes stale, and nothing here could answer it. One fetch per selection keeps every answer as fresh as a single read.

So I add a public readSelected that takes a collection of ids, the session and the context. It goes on the concrete class and not on ContextualVccEntityCrud, since changing that interface would probably affect other implementations for the sake of one entity. DnisResourceProvider already receives a DnisVccEntityCrud by its concrete type, so it can reach the new method when it needs it, and nothing it does today has to change. The method goes through readAll, which means a RemoteException is still turned into context.remoteError in one place only.

For the matching I build a map from master id to entry and then walk the requested ids. Scanning the list again for each id would also need just one fetch, but the map is simpler to reason about and avoids repeated passes over the collection. Two details must agree with the single read. An entry without a master DNIS is skipped, and if two entries share a master id the first one wins, so I use putIfAbsent and not put. The keys are typed as Object because the present comparison goes through Objects.equals, which accepts any id type; a hash lookup on the same objects gives the same answer without assuming more about what getId returns.

The check for a present master DNIS is now needed twice, so I move it into a small hasMasterDnis helper and let the single read use it as well. The condition is the same null test in the same position before the id comparison, and the orElseThrow with context::notFound stays. The single read therefore returns and throws exactly what it does today. The index also treats a null collection as empty. The single read hands its collection to NullSafe.findFirst, which probably does the same judging by its name, and I would rather have the new path end in not found than in a NullPointerException.

Take a session that returns four entries: A without a master DNIS, B with master id 5, C with master id 7 and D with master id 5 again. Today a caller wanting 7, 5 and 7 makes three single reads, which means three complete fetches, and gets C, B and C. With readSelected the ids collapse to 7 and 5 in that order, there is one fetch, and the result is a list of C and B. A is never indexed, and D loses to B because B comes first.

Now take the ids 5 and 9 against the same data. Today the first read returns B and the second throws the context's not-found exception, so a caller looping over reads has half a result in hand when the failure arrives. The new method finds B, finds nothing for 9 and throws context.notFound(), so the caller gets no partial list. I considered leaving unknown ids out of the result silently, but a caller would then have to compare sizes to notice, and with repeated ids collapsed even that comparison would mislead.

An empty selection returns an empty list before readAll is reached, since there is nothing to look up. The ids go through a LinkedHashSet, which removes repeats and keeps the order of first appearance. A null id is not special: it finds an entry only if some master DNIS has a null id, which is also how Objects.equals behaves in the single read. A null collection of ids is a programming mistake and fails straight away in the set's constructor.

Tests should pin down that a selection of several ids calls getMasterBackupDNISs once and an empty one not at all. They should also cover request order, collapsed repeats, the first entry winning on a shared master id, entries without a master DNIS, not found for an unknown id, and a RemoteException surfacing as the context's remote error. The class is annotated Tested, so I mark the new method NotTested until those cases exist. The header comment needs a mention of the new operation too, because otherwise it suggests that one fetch per id is the only choice.

@@ -2,7 +2,8 @@
  * Gives read-only domain access to master/backup DNIS entries through the admin session. Both read
  * and readAll fetch the session's full collection, while create, update and delete always throw
  * the context's not-supported exception. A single read scans that full list for a matching master
- * DNIS id, so each read costs one complete fetch. RemoteException from the session is converted
+ * DNIS id, so each read costs one complete fetch; readSelected resolves several ids against one
+ * fetch and should be preferred for more than one id. RemoteException from the session is converted
  * into the context's remote error.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.dnises.domain;
@@ -18,8 +19,14 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Tested
 public class DnisVccEntityCrud implements ContextualVccEntityCrud<MasterBackupDNISValue, Long> {
@@ -52,7 +59,7 @@
         // nothing matches, context.notFound supplies the exception that is thrown.
         return NullSafe.findFirst(
                 readAll(adminSession, context),
-                dnis -> dnis.getMasterDNIS() != null && Objects.equals(dnis.getMasterDNIS().getId(),
+                dnis -> hasMasterDnis(dnis) && Objects.equals(dnis.getMasterDNIS().getId(),
                         objectId)).orElseThrow(context::notFound);
     }
 
@@ -65,6 +72,31 @@
         } catch (RemoteException e) {
             throw context.remoteError(e);
         }
+    }
+
+    @NotTested
+    public List<MasterBackupDNISValue> readSelected(
+            Collection<Long> objectIds,
+            CCExtendedAdminSession adminSession,
+            VccContext context
+    ) {
+        // Repeated ids collapse into one, and the order of first appearance is kept.
+        Set<Long> wantedIds = new LinkedHashSet<>(objectIds);
+        List<MasterBackupDNISValue> selected = new ArrayList<>(wantedIds.size());
+        if (wantedIds.isEmpty()) {
+            // Nothing to look up, so the session is not contacted.
+            return selected;
+        }
+        Map<Object, MasterBackupDNISValue> byMasterId = indexByMasterId(readAll(adminSession, context));
+        for (Long wantedId : wantedIds) {
+            MasterBackupDNISValue dnis = byMasterId.get(wantedId);
+            if (dnis == null) {
+                // One unknown id fails the whole selection, as it would fail a single read.
+                throw context.notFound();
+            }
+            selected.add(dnis);
+        }
+        return selected;
     }
 
     @Override
@@ -83,4 +115,22 @@
         throw context.notSupported();
     }
 
+    private static Map<Object, MasterBackupDNISValue> indexByMasterId(Collection<MasterBackupDNISValue> dnises) {
+        Map<Object, MasterBackupDNISValue> byMasterId = new HashMap<>();
+        if (dnises == null) {
+            return byMasterId;
+        }
+        for (MasterBackupDNISValue dnis : dnises) {
+            if (hasMasterDnis(dnis)) {
+                // The first entry for a master id wins, which matches the single read.
+                byMasterId.putIfAbsent(dnis.getMasterDNIS().getId(), dnis);
+            }
+        }
+        return byMasterId;
+    }
+
+    private static boolean hasMasterDnis(MasterBackupDNISValue dnis) {
+        return dnis.getMasterDNIS() != null;
+    }
+
 }
